Cover loading for local EPUB files is fragile. The fetcher assumes every cover comes back as one particular kind of image proxy. A book without a cover, or whose cover comes back as a plain file image, makes the load throw from a cast or a null dereference. A proxy with no real image behind it hands Glide null data with no explanation. Covers that are already file images should be read directly. Every case without a usable cover should end in an ordinary, explained load failure, so the list can show its error drawable instead of hitting an unchecked exception.

Today loadData takes whatever CoverUtil.getCover returns for the book's path and casts it to ZLImageProxy. It then casts it to ZLImageSimpleProxy to call synchronize, and casts it once more to ZLFileImageProxy to get the real image. The comment above those casts admits the limit: any other type throws ClassCastException. Only after all three casts does the code look for a missing real image, and then it stores null in stream and hands that null to onDataReady.

Three inputs go wrong. The first is a book that has no cover. getCover then probably returns null. A cast of null succeeds in Java, so the first failure is the synchronize call on a null reference, which throws NullPointerException on Glide's worker thread. The second is a book whose plugin returns a ZLFileImage itself rather than a proxy around one. That is a perfectly readable cover, but the ZLImageProxy cast rejects it with ClassCastException. The third is a proxy that synchronizes but has no real image. loadData then reaches callback.onDataReady(null), and Glide gets no data and no reason.

In the first two cases an unchecked exception leaves loadData instead of going through the callback. Glide's failure path, and the error drawable a list would show, are built around onLoadFailed. An exception thrown out of the fetcher probably still ends the request, but only as a stray throwable, with nothing that says "this book has no cover". The null case is quieter but no better. The caller cannot tell "no cover" apart from a decoding problem.

What I want is a small extension of what the fetcher accepts, plus a clean failure for everything it cannot read. A proxy keeps being synchronized and its real image read, as now. A cover that already is a ZLFileImage is read through inputStream directly, since that is the same call the code already makes on the real image. A null cover, a cover of any other type, a proxy without a real image and an inputStream that yields nothing all become a single outcome. That outcome is onLoadFailed with an IOException whose message says that no usable cover image was found. The message follows the existing Chinese style of the cancellation text.

I move the type handling into a private static helper, openCoverStream, which takes the cover and returns an InputStream or null. Inside it, instanceof replaces the blind casts. The helper calls synchronize only if the cover is a ZLImageSimpleProxy. It gets the real image from a ZLFileImageProxy, takes a ZLFileImage as it is, and returns null for everything else. A null cover fails every instanceof test, so no special null branch is needed. I hold the result of getCover in an Object. That way the code depends only on the runtime checks and not on the exact declared return type of CoverUtil.getCover. Because nothing casts to ZLImageProxy any more, that import goes away.

I considered keeping the casts and wrapping them in a catch for ClassCastException and NullPointerException. It would be shorter, but it treats normal outcomes such as a book without a cover as programming errors. It would also catch exceptions from unrelated bugs in the plugin code and report them as "no cover". I also considered returning an empty stream for missing covers so Glide always gets data. That would only move the failure into the decoder, where the message would be about an undecodable image rather than a missing one.

The order of the checks matters. After the helper returns, the second cancellation check still comes first. A request cancelled during extraction still ends with the InterruptedException carrying "加载操作已取消", exactly as today, whether or not a stream was opened. Only after that does a null stream lead to the new IOException. The opened stream still lives in the field, and cleanup closes it the same way as before. When the stream is null, cleanup's null test skips the close, so the missing-cover path needs no extra handling there.

One subtle case is a proxy that is also a ZLImageSimpleProxy but not a ZLFileImageProxy. The present code synchronizes it and then throws on the next cast. The new helper synchronizes it and then returns null, so the result is the clean failure. Synchronizing first is harmless, because it is what the code already does for every cover. It keeps the order for the common case, where the ZLFileImageProxy is probably itself a simple proxy: synchronize, then getRealImage.

For the normal EPUB, whose cover is a synchronizable ZLFileImageProxy with a real image, the behaviour is unchanged. It synchronizes, takes the real image, opens inputStream, stores it in stream and calls onDataReady with it. The early cancellation check at the top of loadData and the DataSource.LOCAL answer stay as they are.

Two examples show the difference. For an EPUB with no cover, the present lines throw NullPointerException from the synchronize call. The new lines reach the null check and call onLoadFailed with an IOException reading "未找到可用的封面图片". For an EPUB whose plugin returns a ZLFileImage, the present lines throw ClassCastException at the first cast. The new lines open that image's inputStream and pass the stream to onDataReady, so the cover is displayed.

The file header promises that loadData synchronizes the proxy and passes the stream on. I rewrite it to describe both accepted cover kinds and the failure report that replaces the null hand-off. The comment about the casts throwing is no longer true, so it goes. The comment about the stream staying null and onDataReady receiving null is replaced by one explaining the failure path. EpubCoverLoader constructs the fetcher with the model alone, and the constructor does not change.

A test should pin down four things, using covers stubbed through the plugin collection. A missing cover yields onLoadFailed with an IOException and never onDataReady. A ZLFileImage cover yields onDataReady with its stream. A proxy without a real image yields the IOException. A cancel that arrives during extraction still yields the InterruptedException rather than the IOException. It should also check that cleanup after a failed load does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies Glide with the cover image of a local EPUB as an InputStream. loadData asks the
- * FBReader plugin collection for the book's cover, synchronizes the returned proxy, opens its real
- * image as a stream and passes that stream to the callback. The stream is kept in a field so that
+ * plugin collection for the book's cover and opens its image as a stream: a proxy is synchronized
+ * and its real image read, while a cover that already is a file image is read directly. When the
+ * book has no cover, or the cover is of another type or has no real image, loadData reports a
+ * failure to the callback instead of passing null data. The stream is kept in a field so that
  * cleanup, which Glide calls once it is done with the data, can close it. cancel only sets a flag,
  * which loadData checks before and after the blocking cover extraction.
  */
@@ -24,7 +26,6 @@
 import org.geometerplus.zlibrary.core.filesystem.ZLFile;
 import org.geometerplus.zlibrary.core.image.ZLFileImage;
 import org.geometerplus.zlibrary.core.image.ZLFileImageProxy;
-import org.geometerplus.zlibrary.core.image.ZLImageProxy;
 import org.geometerplus.zlibrary.core.image.ZLImageSimpleProxy;
 
 public class EpubCoverFetcher implements DataFetcher<InputStream> {
@@ -52,25 +53,43 @@
             return;
         }
         PluginCollection pluginCollection = PluginCollection.Instance(Paths.systemInfo(ApplicationData.instance));
-        // The casts below require the cover to be a ZLFileImageProxy that is also a
-        // ZLImageSimpleProxy; any other type throws ClassCastException.
-        ZLImageProxy image = (ZLImageProxy) CoverUtil.getCover(ZLFile.createFileByPath(model.getFilePath()), pluginCollection);
-        ((ZLImageSimpleProxy) image).synchronize();
-
-        ZLFileImage realImage = ((ZLFileImageProxy) image).getRealImage();
-        // When the proxy has no real image, the stream stays null and onDataReady receives null.
-        if (realImage != null) {
-            stream = realImage.inputStream();
-        } else {
-            stream = null;
-        }
+        // The cover may be a proxy that still has to be synchronized, a file image that can be read
+        // directly, or nothing at all when the book carries no cover.
+        Object cover = CoverUtil.getCover(ZLFile.createFileByPath(model.getFilePath()), pluginCollection);
+        stream = openCoverStream(cover);
         // A second check catches a cancel that arrived during the slow cover extraction; the
         // opened stream is left for cleanup to close.
         if (cancelled) {
             callback.onLoadFailed(new InterruptedException("加载操作已取消"));
             return;
         }
+        // Without a readable cover Glide gets an explained failure instead of null data, so it can
+        // fall back to its error drawable.
+        if (stream == null) {
+            callback.onLoadFailed(new IOException("未找到可用的封面图片"));
+            return;
+        }
         callback.onDataReady(stream);
+    }
+
+    /**
+     * Opens the bytes of the given cover. Returns null when the cover is missing, of an
+     * unsupported type, or a proxy without a real image behind it.
+     */
+    private static InputStream openCoverStream(Object cover) {
+        if (cover instanceof ZLImageSimpleProxy) {
+            ((ZLImageSimpleProxy) cover).synchronize();
+        }
+        ZLFileImage realImage = null;
+        if (cover instanceof ZLFileImageProxy) {
+            realImage = ((ZLFileImageProxy) cover).getRealImage();
+        } else if (cover instanceof ZLFileImage) {
+            realImage = (ZLFileImage) cover;
+        }
+        if (realImage == null) {
+            return null;
+        }
+        return realImage.inputStream();
     }
 
     @Override
